The recommended dolls under the room video are requested exactly once, when the view is set up. If that reply comes back with a non-positive code, the grid stays empty for as long as the fragment lives. Nothing ever asks again, even after the user leaves and comes back. The only way to see recommendations is to recreate the view. A failed load should be retried the next time the fragment comes back into view. Once the grid has been filled it should not be requested again, and requests should never pile up while one is still pending.

Today initData does three things in one go. It builds the grid adapter as a local variable, attaches it to rv_list with a two-column GridLayoutManager, and enqueues reqRoomRecommend(type). The callback fills the adapter only when code > 0, and its comment says plainly that on any other code the grid stays as it was. Because the adapter exists only as a local inside initData and the request is written inline, nothing else in the fragment can issue the request again. One failed reply therefore leaves an empty area under the video until the view itself is rebuilt.

The fix is to make loading repeatable and give it a natural trigger. I move the request into a private method and keep the adapter in a field so that method can fill it. Two flags track state: one for a request that is in flight, and one for a grid that a successful reply has already filled. The trigger is onResume. It runs when the user comes back from a room opened through jumpUrl, or when the app returns to the foreground, which are the moments a retry is most useful. onResume asks again only while nothing has loaded.

I considered retrying right inside the callback when the code is non-positive. That risks a tight loop against a server that keeps refusing, and it keeps hitting the network while the user may not even be looking. A retry button or an error text would need views that the simple_rv layout probably does not have. Tying the retry to the fragment's lifecycle is the smallest change that recovers without any new UI. I also do not reload on every resume after a success, because the recommendations are unlikely to change that fast and the scroll position would jump.

The in-flight flag matters for ordering. initData probably runs before the first onResume, so when onResume arrives the first request is still pending and must not be duplicated. The load method therefore returns early while a request is in flight. It also returns early while the adapter field is still null, which covers an onResume that comes before initData has ever run. The callback always clears the in-flight flag first. It sets the loaded flag only on a positive code, just before setNewData.

A view can be destroyed and rebuilt while the fragment instance survives, for example inside a pager. initData then runs again with a fresh, empty adapter, so it resets both flags before loading. Otherwise a grid loaded for the old view would block loading for the new one. A reply still pending from the old view may land afterwards. It writes into whichever adapter the field holds at that moment, and that is the current one, so it does no harm. Tcallback is built with this and probably drops replies once the fragment is gone, which keeps that case rare.

I keep the field names specific, dollsAdapter, recommendLoading and recommendLoaded, so they cannot clash with anything BaseFragment may already declare. newInstance, the arguments handling and the type restore stay as they are. The one caller keeps calling newInstance(position) unchanged. The comment in the callback is extended to say that a later resume asks again, since "stays as it was" alone would no longer tell the whole story.

Two examples. With type 1, suppose the first reply arrives with code 0. Today the grid is empty and no further request is ever made. With the new code the in-flight flag is cleared and the loaded flag stays false. When the user returns from a room, onResume sees nothing loaded and sends reqRoomRecommend(1) again. If that reply has code 1, the grid is filled and the loaded flag is set. Every later resume then skips the request. In the normal case the first reply succeeds, the first onResume finds a request still pending, and exactly one request goes out, as today.

A test should check that a failed reply followed by onResume produces a second request with the same type. It should check that a successful reply followed by onResume produces none, and that an onResume while a request is pending does not start another. A rebuilt view should load even when the previous view had already loaded.

@@ -28,6 +28,12 @@
  */
 public class DollsRecommendFragment extends BaseFragment {
     private int type;
+    // Built in initData; a reply fills whichever adapter is current when it arrives.
+    private RecyclerAdapter<MainDolls> dollsAdapter;
+    // True while a request for the recommendations is in flight.
+    private boolean recommendLoading;
+    // True once a reply with a positive code has filled the grid.
+    private boolean recommendLoaded;
 
     public static DollsRecommendFragment newInstance(int type) {
         DollsRecommendFragment fragment = new DollsRecommendFragment();
@@ -41,6 +47,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty; coming back to the fragment asks again.
+        if (!recommendLoaded) loadRecommend();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.simple_rv;
     }
@@ -49,7 +62,7 @@
     protected void initData() {
         // Restores type from the arguments and keeps the field's value if the key is absent.
         if (getArguments() != null) type = getArguments().getInt("type", type);
-        RecyclerAdapter<MainDolls> adapter = new RecyclerAdapter<MainDolls>(getContext(), R.layout.gt) {
+        dollsAdapter = new RecyclerAdapter<MainDolls>(getContext(), R.layout.gt) {
             @Override
             protected void convert(BaseViewHolder helper, MainDolls item) {
                 helper.setImageQuick(R.id.r_, item.getIcon());
@@ -60,12 +73,29 @@
         };
         RecyclerView list = getView().findViewById(R.id.rv_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list.setAdapter(adapter);
+        list.setAdapter(dollsAdapter);
+        // A new view starts from an empty grid, so the state of an earlier view no longer applies.
+        recommendLoading = false;
+        recommendLoaded = false;
+        loadRecommend();
+    }
+
+    /**
+     * Asks the server for this type's recommendations unless a request is already in flight.
+     */
+    private void loadRecommend() {
+        if (dollsAdapter == null || recommendLoading) return;
+        recommendLoading = true;
         App.retrofit.create(DollService.class).reqRoomRecommend(type).enqueue(new Tcallback<BaseEntity<RecommendInfo>>(this) {
             @Override
             public void onCallback(BaseEntity<RecommendInfo> entity, int code) {
-                // Only a positive code fills the grid; on any other code the grid stays as it was.
-                if (code > 0) adapter.setNewData(entity.data.list);
+                recommendLoading = false;
+                // Only a positive code fills the grid; on any other code the grid stays as it
+                // was and the next resume of the fragment asks again.
+                if (code > 0) {
+                    recommendLoaded = true;
+                    dollsAdapter.setNewData(entity.data.list);
+                }
             }
         });
     }
